The carousel's auto-play and page images do not survive the view leaving and rejoining the window. When the carousel sits in a list, pager or fragment that detaches and re-attaches it, auto-play stays stopped for good even though it is still switched on. Page images also stay cut off from redrawing. The opposite also happens: while the carousel, an ancestor or the whole window is hidden, it keeps advancing pages nobody can see.

Auto-play should pause while the carousel cannot be seen and pick up again by itself when it becomes visible or is re-attached. Images should animate and refresh again after re-attachment.

The view already has a teardown hook. onDetachedFromWindow calls releaseDrawables, which sets the callback of every page image's drawable to null. It then calls cancelAutoPlay, which removes the auto-play task whether it was posted with the token or without it. The teardown itself is reasonable. The trouble is that it is one-way. Nothing undoes either step when the view is attached again, and there is no onAttachedToWindow at all.

In practice a carousel inside a RecyclerView header, a ViewPager of fragments, or any container that removes and re-adds views gets detached and re-attached many times during its life. After the first detach, the pending AutoPlayTask is gone. The task only keeps itself alive by reposting from its own run method, so once it has been removed nothing posts it again until a setter or a finger lifted from the pager reschedules it. The static autoPlay flag still says true, so a caller who turned auto-play on sees a carousel that claims to be playing and never moves.

The drawable side is similar. With the callback cleared, invalidateSelf on a page image's drawable goes nowhere. That covers animated drawables, crossfades and placeholders that change after loading. The image then freezes at whatever frame it had when the view was detached.

The opposite weakness sits in the empty onVisibilityChanged override. It calls super and nothing else. A carousel that is set to GONE, or whose ancestor is hidden, keeps its task queued. Every period it advances currentPosition and moves the pager while nothing is on screen. When the window itself becomes invisible, because the screen turns off or another activity covers it, the view gets onWindowVisibilityChanged. The file does not override that either. Pages keep turning in the background, and the user comes back to a seemingly random page.

My plan is to put pause and resume in one place. A new private resumeAutoPlay restarts the timer only when four things hold: autoPlay is on, the window is visible, the view itself is shown, and no finger is on the pager. For the window test I use getWindowVisibility, which reports GONE while the view has no window, so it also covers "attached" without a separate field. For the view test I use isShown, which walks the ancestors and returns false when a parent is missing. onAttachedToWindow, onVisibilityChanged with VISIBLE, and onWindowVisibilityChanged with VISIBLE all call resumeAutoPlay. The non-visible branches of the two visibility callbacks call the existing cancelAutoPlay.

To restart, resumeAutoPlay uses scheduleAutoPlayAt with now plus the full period, not scheduleAutoPlay. As I read it, scheduleAutoPlay clears delayed mode before scheduling. That would quietly turn a carousel started with setAutoPlayAndStart back into token mode just because it was hidden once. scheduleAutoPlayAt keeps whichever mode is active, probably by re-posting with postDelayed in delayed mode and with the token at the given time otherwise. Either way the first advance after coming back is one full period away, so a page the user has just scrolled back to is not snatched away.

An alternative is to gate setAutoPlay and setAutoPlayAndStart themselves on attachment. I do not want that. Callers construct the view, set an adapter and turn auto-play on before it is ever attached, and they expect getCurrentItem to keep reporting what it does today. Gating those setters would change their immediate behaviour. The callbacks only act on real attach and visibility transitions, so the public setters keep their current effect.

The userTouching field is written by the pager's touch listener, as far as I can tell, but nothing reads it today. resumeAutoPlay reads it, because resuming in the middle of a drag would fight the user's finger. The listener cancels on any non-up action and reschedules on up or cancel. That means that if the finger is down when the view becomes visible again, the release will restart the timer anyway.

This creates one risk. If the view is detached in the middle of a drag and no ACTION_CANCEL reaches the pager, userTouching would stay true forever and block every later resume. Also, lockParentScroll(true) would leave an enclosing refresh layout disabled. So onDetachedFromWindow now checks userTouching. If it is set, it clears the flag and calls lockParentScroll(false), which re-enables the refresh layout and releases the intercept lock. If the flag is not set, nothing changes, so the common path stays exactly as before.

For the images I add restoreDrawables, the mirror of releaseDrawables. It walks the same pageHolders and, for each non-null image with a drawable, sets the drawable's callback back to the ImageView. ImageView normally registers itself as its drawable's callback when the drawable is set, so this restores the state releaseDrawables removed. It runs from onAttachedToWindow before resumeAutoPlay. If the holders are still empty when the view is attached, the loop simply does nothing.

There are a few edge cases around construction. The View constructor may dispatch onVisibilityChanged while the super constructor runs, before this class's fields are set, for example when the layout gives an android:visibility. At that moment handler is still null. cancelAutoPlay already checks for that, and resumeAutoPlay bails out because the window visibility is GONE. If autoPlay is false it bails out first. When the view is first attached, onAttachedToWindow may run before the window is visible. It then does nothing, and the following onWindowVisibilityChanged with VISIBLE schedules the timer. If the constructor had already scheduled the task, rescheduling only moves it to one period after the attach. Detaching also dispatches a window visibility of GONE, which calls cancelAutoPlay again, and that is harmless.

Concrete values help. Take the default period of 5 seconds, three items and auto-play on. Today, if the carousel scrolls out of a RecyclerView at page 1 and scrolls back in, it stays on page 1 indefinitely. With the change, onAttachedToWindow reschedules, and page 2 appears 5000 ms after re-attachment. Now take setVisibility(GONE) on page 0, followed ten seconds later by setVisibility(VISIBLE). Today two advances happen while hidden, and the carousel reappears on page 2. With the change the task is cancelled on GONE, the carousel reappears on page 0, and it moves to page 1 five seconds later.

The shared static autoPlay flag keeps its current meaning. resumeAutoPlay reads it, so an instance hidden while another instance turned auto-play off will not resume. That matches what setAutoPlay(false) means today, and I am not changing it. The header comment gains a sentence about pausing and resuming. The comment in onDetachedFromWindow is reworded because the teardown is no longer final.

A Robolectric test should attach the view through an activity's content view with auto-play on. It should then remove and re-add the view, advance the scheduler by one period, and check that getCurrentItem moved. It should also set the view GONE, advance by several periods, and check that the item did not move. Setting it VISIBLE again and advancing one period should move it by exactly one. Finally, a test can set a drawable on a holder's image, detach and re-attach the view, and assert that the drawable's callback is the image again.

@@ -6,7 +6,8 @@
  * and sends a message whose handler moves the pager, then reposts itself. Touching the pager
  * cancels auto-play and stops the parent and any enclosing CustomRefreshLayout from stealing the
  * gesture; releasing reschedules it. Style and infinite mode must be set before setSlideAdapter,
- * because holders and dots are created there.
+ * because holders and dots are created there. Auto-play pauses while the view is detached, hidden
+ * or in an invisible window, and resumes a full period after it can be seen again.
  */
 package com.norvarel.qukan.ui.view;
 
@@ -64,6 +65,10 @@
   private OnItemClickListener itemClickListener;
 
   private boolean infiniteScroll;
+  /**
+   * True while a finger is on the pager; auto-play is not resumed by attach or visibility changes
+   * during a touch, since releasing the finger reschedules it.
+   */
   private boolean userTouching;
   private CustomRefreshLayout refreshLayout;
 
@@ -205,6 +210,17 @@
     if (handler != null) {
       handler.removeCallbacksAndMessages(token);
       handler.removeCallbacks(autoPlayTask);
+    }
+  }
+
+  /**
+   * Restarts the timer after a pause caused by detaching or hiding, keeping the current mode, so
+   * the next advance comes one full period from now. Does nothing unless auto-play is on, the
+   * window is visible, the view and its ancestors are shown, and no finger is on the pager.
+   */
+  private void resumeAutoPlay() {
+    if (autoPlay && getWindowVisibility() == VISIBLE && isShown() && !userTouching) {
+      scheduleAutoPlayAt(SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(timePeriod));
     }
   }
 
@@ -397,15 +413,48 @@
   @Override
   protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
+    // Also called when an ancestor changes visibility; a hidden carousel stops advancing and picks
+    // up again once it is shown.
+    if (visibility == VISIBLE) {
+      resumeAutoPlay();
+    } else {
+      cancelAutoPlay();
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The window turns invisible when the screen goes off or another activity covers it.
+    if (visibility == VISIBLE) {
+      resumeAutoPlay();
+    } else {
+      cancelAutoPlay();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Undoes what onDetachedFromWindow tears down, so a re-attached carousel redraws its images
+    // and keeps playing.
+    restoreDrawables();
+    resumeAutoPlay();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     Logger.warn("slide", "slide onDetachedFromWindow() visible");
     // Drawable callbacks on page images are cleared and pending auto-play posts removed, so
-    // nothing keeps redrawing or advancing a detached view.
+    // nothing keeps redrawing or advancing a detached view; onAttachedToWindow restores both.
     releaseDrawables();
     cancelAutoPlay();
+    // A touch cut short by detaching would otherwise block resuming and leave the refresh layout
+    // disabled.
+    if (userTouching) {
+      userTouching = false;
+      lockParentScroll(false);
+    }
     super.onDetachedFromWindow();
   }
 
@@ -434,6 +483,20 @@
       if (imageView != null) {
         Drawable d = imageView.getDrawable();
         if (d != null) d.setCallback(null);
+      }
+    }
+  }
+
+  /**
+   * Reverses releaseDrawables: ImageView normally registers itself as its drawable's callback, so
+   * page images can animate and refresh again.
+   */
+  private void restoreDrawables() {
+    for (int i = 0; i < pageHolders.size(); i++) {
+      ImageView imageView = pageHolders.get(i).image;
+      if (imageView != null) {
+        Drawable d = imageView.getDrawable();
+        if (d != null) d.setCallback(imageView);
       }
     }
   }
